The photo table can list the rows of one user, or all rows of one kind (doki photos, photos, videos), but it cannot combine the two. It also cannot answer for several users at once. A screen that wants the videos of one person, or the pictures where two people appear together, has to load a wider list and split the joined id column itself. Callers should be able to narrow each of these lists to a group of users, meaning either all of them together or any of them, still newest first. Existing calls must keep their results.

The photo helper answers two separate questions today. getPhotos(userId) finds the rows whose userIDs column contains one given id, whatever kind of row it is. getDokiPhotos, getAllPhotos, getAllPhotoOnly and getAllVideoOnly each filter on a single flag column and take no argument, so they return the rows of every user. Nothing joins the two conditions, and nothing accepts more than one user id.

The cause is simply that every list function carries its own fixed selection string. getAllVideoOnly always sends "isPhoto = ?" with "0", and getPhotos always sends one LIKE condition with one pattern. A caller who wants the videos of one user must fetch one of those lists and apply the other condition in memory. That means splitting userIDs on commas outside this class, although the matching rule for that column already lives here.

That matching rule is worth protecting. getPhotos wraps the column in commas, so that only a whole entry can match, and it escapes the backslash, the percent sign and the underscore in the id. A caller who writes a simple contains check instead would get it wrong: id "12" is a substring of "112". So I want the wider queries to use this same rule, and I want it to exist in one place only.

I therefore move the escaping into a small private function, userIdPattern, and build all the user conditions in a private findByUsers. The public side gets overloads of the existing list functions that take a collection of ids and a matchAny flag, which is false by default. Overloads keep the names callers already know, and the no-argument functions stay exactly as they are.

I considered adding default parameters to the existing functions instead. That would change their JVM signatures, and Java callers, which probably exist in a project like this, would no longer find the no-argument forms without extra annotations. Separate overloads avoid the question. The other candidate was filtering the returned list in Kotlin, but that loads rows only to discard them and would need a second version of the matching rule.

For one user, the result has to stay what it is now. Take three rows, newest first: R1 with userIDs "7,12" and isPhoto 1, R2 with "12" and isPhoto 0, and R3 with "7,112" and isPhoto 1. Today getPhotos("12") binds "%,12,%". R1 becomes ",7,12," and matches, R2 becomes ",12," and matches, and R3 becomes ",7,112," and does not. The new getPhotos(userId) passes a list of one id to the shared code, which binds the same pattern to the same condition, only with a pair of parentheses around it. The answer is still R1 and R2.

With the same rows, the new calls give answers that no single call gives today. Asking for "7" and "12" together produces two LIKE conditions joined by AND, and only R1 satisfies both. With matchAny set to true they are joined by OR, and all three rows come back. Asking getAllVideoOnly for "12" adds "isPhoto = ?" with "0" in front and returns only R2.

The parentheses around the user conditions matter, because AND binds tighter than OR in SQL. Suppose the videos of "7" or "12" are requested and the group is left open. SQLite would then read the selection as isPhoto 0 and user 7, or else user 12. R1 contains user 12, so it would be returned although its isPhoto is 1. With the group closed, only R2 qualifies. I add the parentheses in every case, since they are harmless for a single condition.

The order of the arguments is the other thing that can go wrong quietly. The placeholders are positional, so the kind value has to come first in the argument list, just as the kind condition comes first in the selection. Filling both lists in the same sequence inside one function keeps them aligned. The ids themselves are still bound as arguments and never written into the SQL text, as before.

An empty collection needs a clear meaning. When all the named users must appear and none is named, there is no user condition, so the kind alone decides. For getPhotos that leaves no condition at all, and it returns what getAll returns. When any of the named users would do and none is named, no row can qualify, so the function returns an empty list without running a query. The two modes differ here, so I state this in the comment on the shared function rather than leave callers to discover it.

Repeated ids would only repeat a condition, so I reduce the collection with distinct() first. This also means that the conditions and the arguments are built from the same list, even if the caller's collection changes later. Each distinct id uses one bound argument, and SQLite limits how many a statement may have. A handful of chosen people is far from that limit, so I do not split the query.

Rows whose userIDs is null behave as they do now. Concatenating null with commas gives null in SQLite, so the LIKE is not true and the row is left out in both modes. Because the comma is the separator of the joined list, an id that contained one itself would still match across neighbouring entries. That comes from the stored format, and I leave the format alone.

All the new lists use "createTime DESC", the order the present photo lists already use, so a screen can switch between a filtered and an unfiltered list without the sequence changing. getAllPhotos and getAllPhotoOnly send the same selection today. I give both the same overload, so that a caller who uses either name finds the filter there. The comment at the top of the file describes how lookups are built, and it should mention the user filter as well.

Tests should use a small table like the one above. They should check the together and any modes for getPhotos, then the any mode for getAllVideoOnly, because that is the case that fails if the parentheses are lost. An id with an underscore, such as "b_c", should match a row with "a,b_c" but not one with "a,bxc", which pins down the escaping after its move. The empty collection deserves one check per mode, and getPhotos with a single id should return the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * rebuilt the same way by reset(). The companion getters read that stored helper and cast it to
  * its inner class, so callers reach the table-specific queries. Each inner helper extends DBHelper
  * and builds its lookups as a selection string with ? placeholders plus string arguments for
- * findByCondition, findOnlyByCondition or deleteByFilter. Face beauty settings are stored as Gson
- * JSON with their quotes escaped, and unescaped again on read.
+ * findByCondition, findOnlyByCondition or deleteByFilter. The photo lists can also be narrowed to
+ * a group of users, either all of them together or any of them. Face beauty settings are stored
+ * as Gson JSON with their quotes escaped, and unescaped again on read.
  */
 package com.talvetra.camerax.foundation.db
 
@@ -147,6 +148,61 @@
 
     inner class PhonePhotoHelper : DBHelper<PhonePhotoBean> {
         constructor(clazz: Class<PhonePhotoBean>) : super(clazz)
+
+        /**
+         * Builds the LIKE pattern that finds userId as a whole entry of the comma-joined userIDs
+         * column, once that column is wrapped in commas too.
+         */
+        private fun userIdPattern(userId: String): String {
+            // Any \, % or _ in userId is taken as itself.
+            val id = userId.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            // Example: userIDs "a,b_c" becomes ",a,b_c,", which matches "%,b\_c,%" for userId
+            // "b_c", while userId "b" would need ",b," and does not match.
+            return "%,$id,%"
+        }
+
+        /**
+         * Finds the rows of the given users, newest createTime first. With matchAny false a row
+         * must name every user, with matchAny true one of them is enough. When kindColumn is
+         * given, that column must also equal kindValue.
+         *
+         * Without any user id, matchAny false leaves only the kind condition, while matchAny true
+         * gives an empty list because no row can qualify.
+         */
+        private fun findByUsers(
+            userIds: Collection<String>,
+            matchAny: Boolean,
+            kindColumn: String? = null,
+            kindValue: String = "1"
+        ): List<PhonePhotoBean> {
+            val ids = userIds.distinct()
+            if (ids.isEmpty() && matchAny) {
+                return emptyList()
+            }
+            // Placeholders are positional, so both lists are filled in the same order.
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (null != kindColumn) {
+                conditions.add("$kindColumn = ?")
+                args.add(kindValue)
+            }
+            if (ids.isNotEmpty()) {
+                val userSelection = ids.joinToString(if (matchAny) " OR " else " AND ") {
+                    "(',' || userIDs || ',') LIKE ? ESCAPE '\\'"
+                }
+                // AND binds tighter than OR, so the user conditions need their own parentheses.
+                conditions.add("($userSelection)")
+                ids.mapTo(args) { userIdPattern(it) }
+            }
+            if (conditions.isEmpty()) {
+                return getAll()
+            }
+            return findByCondition(
+                conditions.joinToString(" AND "), args.toTypedArray(),
+                "createTime DESC"
+            )
+        }
+
         fun getPhoto(localId: Int): PhonePhotoBean? {
             // Selection arguments are strings, so the numeric id is converted before binding.
             return findOnlyByCondition("localId=?", arrayOf(localId.toString())) as PhonePhotoBean?
@@ -170,21 +226,35 @@
             return findByCondition(null, null, "createTime DESC", null)
         }
 
+        /**
+         * Doki photos of all the given users together, or of any of them with matchAny.
+         */
+        fun getDokiPhotos(
+            userIds: Collection<String>,
+            matchAny: Boolean = false
+        ): List<PhonePhotoBean> {
+            return findByUsers(userIds, matchAny, "isDoki")
+        }
+
         fun getDokiPhotos(): List<PhonePhotoBean> {
             return findByCondition("isDoki = ?", arrayOf("1"), "createTime DESC", null)
 
         }
 
         fun getPhotos(userId: String): List<PhonePhotoBean> {
-            // userIDs is a comma-joined id list; only a whole entry equal to userId matches, with
-            // any \, % or _ in userId taken as itself.
-            val id = userId.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-            // Example: userIDs "a,b_c" becomes ",a,b_c,", which matches "%,b\_c,%" for userId
-            // "b_c", while userId "b" would need ",b," and does not match.
-            return findByCondition(
-                "(',' || userIDs || ',') LIKE ? ESCAPE '\\'", arrayOf("%,$id,%"),
-                "createTime DESC"
-            )
+            // userIDs is a comma-joined id list; only a whole entry equal to userId matches.
+            return getPhotos(listOf(userId))
+        }
+
+        /**
+         * Rows of every kind, photos and videos alike, that name all the given users, or any of
+         * them with matchAny.
+         */
+        fun getPhotos(
+            userIds: Collection<String>,
+            matchAny: Boolean = false
+        ): List<PhonePhotoBean> {
+            return findByUsers(userIds, matchAny)
         }
 
         fun getAllPhotos(): List<PhonePhotoBean> {
@@ -192,13 +262,44 @@
             return findByCondition("isPhoto = ?", arrayOf("1"), "createTime DESC", null)
         }
 
+        /**
+         * Same rows as getAllPhotoOnly with the same arguments.
+         */
+        fun getAllPhotos(
+            userIds: Collection<String>,
+            matchAny: Boolean = false
+        ): List<PhonePhotoBean> {
+            return getAllPhotoOnly(userIds, matchAny)
+        }
+
         fun getAllPhotoOnly(): List<PhonePhotoBean> {
             return findByCondition("isPhoto = ?", arrayOf("1"), "createTime DESC", null)
+        }
+
+        /**
+         * Photos, without videos, of all the given users together, or of any of them with
+         * matchAny.
+         */
+        fun getAllPhotoOnly(
+            userIds: Collection<String>,
+            matchAny: Boolean = false
+        ): List<PhonePhotoBean> {
+            return findByUsers(userIds, matchAny, "isPhoto")
         }
 
         fun getAllVideoOnly(): List<PhonePhotoBean> {
             // Rows with isPhoto 0, meaning the videos, newest first.
             return findByCondition("isPhoto = ?", arrayOf("0"), "createTime DESC", null)
+        }
+
+        /**
+         * Videos of all the given users together, or of any of them with matchAny.
+         */
+        fun getAllVideoOnly(
+            userIds: Collection<String>,
+            matchAny: Boolean = false
+        ): List<PhonePhotoBean> {
+            return findByUsers(userIds, matchAny, "isPhoto", "0")
         }
     }
 
